The watch face scene is harder to read and change than its job warrants. The 400 by 400 game size is spelled out in both the constructor and `onEnter`, so the two can drift apart. Loading the defaults buries a read-and-write-back rule for three value types in the middle of its loop. The preference callback nests the copying of the screen time inside its key check, and the ambient handler branches only to pass on a negated flag. Please simplify this so each rule is stated once, with no change in behaviour for callers, layers or stored preferences.

I start from what each of these regions does today, because this is purely a tidy-up and anything a caller, a layer or the preferences can observe has to stay put. The scene sets a game size, fills in missing preferences, replays every key through its own listener method, and reacts to ambient mode. None of that is wrong. The trouble is how the rules are written down: one is written twice, and others sit inside code that is really about something else.

The plainest duplication is the game size. The constructor and `onEnter` both call `Director.sharedDirector().setGameSize(CCRect.make(0, 0, 400, 400))`. The second call is deliberate, since the comment beside it explains that the Director is shared and the size has to be applied again on entry. So I must not drop either call; what I want to drop is the second copy of the numbers. If someone altered the size in one place only, the scene would be built with one size and entered with another.

I move that statement into a small private method, `applyGameSize`, and call it from both places. A constant holding one `CCRect` is the obvious alternative, but it would hand the same object to the Director every time, and I would first have to check that nothing modifies the rectangle it is given. Making a fresh one per call, as now, avoids the question. The comment in `onEnter` about not relying only on the constructor's call remains true.

Next is `loadDefaultConfig`. It walks the key set, looks each value up again, and then runs an `instanceof` ladder in which every branch reads the stored value with the default as fallback and puts the result into the editor. The method's real outline is short: write back every key, commit, replay every key. The ladder hides that outline, so I give it its own method, `putStoredOrDefault`, which takes the editor, the key and the default. The first loop then iterates over entries, which removes the second lookup as well.

I keep three explicit branches in that helper. `SharedPreferences` has a separate typed getter and setter for each kind, so folding them together would need reflection or some table of handlers, and either would be longer than the ladder. The temporaries called `v` add nothing, though, so each branch becomes a single statement. In the Boolean branch this also removes a pointless boxing and unboxing of the result.

To check it with values, suppose a key has the Integer default 1 and the store already holds 3. Today `getInt` returns 3 and `putInt` writes 3 back; the helper does exactly the same. If the store holds nothing, both versions write 1. If a default were a Float, no branch matches in either version, so nothing is read or written for it, while the second loop still passes its key to `onSharedPreferenceChanged`. The javadoc sentence about other types therefore still holds.

The order of events in that method matters too. The commit has to come after all the puts and before the replay, because the replay should see what was just saved. I leave the commit and the second loop where they are, and I do not merge the two loops, tempting as it looks: a merged loop would notify the layers before the values were stored. Entry iteration and key iteration over the same unmodified map run in the same order, so the puts also happen in the same sequence.

The preference callback has its whole body inside a null check, with the screen time copy nested a level deeper and its editor handling in full view. I turn the check round into an early return, which fits the comment above it saying that unrecognised keys are ignored entirely. I keep testing the looked-up value for null and do not switch to `containsKey`, since the two would disagree for a key mapped to null. The guard also still comes before `key.equals`, so a key with no default never reaches the comparison.

The copy itself moves into `mirrorScreenTime`. With "screen_time" stored as "5", the present code puts "5" into the default preferences and commits; with nothing stored, it puts "1". The new method reads the same key with the same fallback and commits the same way. It must still run before `mScreenOn.on()`, because that object probably consults the default preferences to decide how long to stay lit. The three `updateConfig` calls follow in their present order: background, pointer layer, interactive layer.

In `onAmbientModeChanged` the trailing `if` and `else` call `setVisible` with false when the flag is true and with true when it is false. That is simply `interactiveLayer.setVisible(!inAmbientMode)`, and the GONE and SHOW markers become one comment saying what the negation means. For an input of true, both forms pass false; for false, both pass true. The background and pointer layer are still told first.

The watch face service creates the scene through `node`, forwards ambient changes and the detected shape to it, and reaches directly into `interactiveLayer` for weather, battery and connectivity updates. So the public methods keep their signatures, and that field keeps its name and access. All three new methods are private. The only import to alter is `HashMap`, which gives way to `Map`, because the local variable needs nothing more specific and the loop uses `Map.Entry`.

A test of this would pin behaviour, not structure. It should seed one stored value and leave another missing, build the scene, and check that the first is kept and the second takes its default. It should fire the callback with an unknown key and expect no screen wake and no layer update, then fire it with "screen_time" and expect the copied value in the default preferences. Toggling ambient mode both ways and checking the interactive layer's visibility would cover the remaining branch.

@@ -24,7 +24,7 @@
 import com.renrifen.watchface.nodes.Scene;
 import com.renrifen.watchface.types.CCRect;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class AsusScene extends Scene implements
         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -47,23 +47,27 @@
      */
     private void loadDefaultConfig() {
         SharedPreferences.Editor editor = mSP.edit();
-        HashMap<String, Object> pairs = WatchFacePreferenceKeys.AsusDefaults.getPairs();
-        for (String key : pairs.keySet()) {
-            Object value = pairs.get(key);
-            if (value instanceof Integer) {
-                int v = mSP.getInt(key, (Integer) value);
-                editor.putInt(key, v);
-            } else if (value instanceof String) {
-                String v = mSP.getString(key, (String) value);
-                editor.putString(key, v);
-            } else if (value instanceof Boolean) {
-                Boolean v = mSP.getBoolean(key, (Boolean) value);
-                editor.putBoolean(key, v);
-            }
+        Map<String, Object> pairs = WatchFacePreferenceKeys.AsusDefaults.getPairs();
+        for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+            putStoredOrDefault(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
         for (String key : pairs.keySet()) {
             this.onSharedPreferenceChanged(mSP, key);
+        }
+    }
+
+    /**
+     * Puts the stored value of the key into the editor, or the default if none is stored. The type
+     * of the default decides which getter and setter are used.
+     */
+    private void putStoredOrDefault(SharedPreferences.Editor editor, String key, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            editor.putInt(key, mSP.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof String) {
+            editor.putString(key, mSP.getString(key, (String) defaultValue));
+        } else if (defaultValue instanceof Boolean) {
+            editor.putBoolean(key, mSP.getBoolean(key, (Boolean) defaultValue));
         }
     }
 
@@ -78,7 +82,7 @@
                 Context.MODE_PRIVATE);
         mScreenOn = ScreenOn.getInstance(mContext);
 
-        Director.sharedDirector().setGameSize(CCRect.make(0, 0, 400, 400));
+        applyGameSize();
 
         mBG = Background.node();
         this.addChild(mBG);
@@ -90,6 +94,13 @@
         this.addChild(pointerLayer);
 
         loadDefaultConfig();
+    }
+
+    /**
+     * The one place that states the size of the game area this scene is laid out for.
+     */
+    private void applyGameSize() {
+        Director.sharedDirector().setGameSize(CCRect.make(0, 0, 400, 400));
     }
 
     @Override
@@ -97,7 +108,7 @@
         super.onEnter();
         // The Director is a shared instance, so the game size is applied again on every entry
         // rather than relying only on the constructor's call.
-        Director.sharedDirector().setGameSize(CCRect.make(0, 0, 400, 400));
+        applyGameSize();
 
         // Registration here is undone in onExit with the same context and callback. Re-entering
         // therefore does not leave duplicate listeners behind.
@@ -127,13 +138,8 @@
         mBG.onAmbientModeChanged(inAmbientMode);
         pointerLayer.onAmbientModeChanged(inAmbientMode);
 
-        if (inAmbientMode) {
-            //GONE
-            interactiveLayer.setVisible(false);
-        } else {
-            //SHOW
-            interactiveLayer.setVisible(true);
-        }
+        // The interactive layer is hidden in ambient mode and shown otherwise.
+        interactiveLayer.setVisible(!inAmbientMode);
     }
 
     /**
@@ -155,24 +161,30 @@
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Keys that are not among the Asus defaults are ignored entirely: they neither wake the
         // screen nor update any layer.
-        Object value = WatchFacePreferenceKeys.AsusDefaults.getPairs().get(key);
-        if (null != value) {
-            if (key.equals("screen_time")) {
-                // Mirror the screen time setting into the default preferences
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                // If "screen_time" has no stored value, "1" is copied into the default
-                // preferences.
-                editor.putString("screen_time", sp.getString(key, "1"));
-                editor.commit();
-            }
-
-            // Any recognised key change turns the screen on, including each key replayed by
-            // loadDefaultConfig.
-            mScreenOn.on();
-            mBG.updateConfig(sp, key);
-            pointerLayer.updateConfig(sp, key);
-            interactiveLayer.updateConfig(sp, key);
-        }
+        if (null == WatchFacePreferenceKeys.AsusDefaults.getPairs().get(key)) {
+            return;
+        }
+
+        if (key.equals("screen_time")) {
+            mirrorScreenTime(sp);
+        }
+
+        // Any recognised key change turns the screen on, including each key replayed by
+        // loadDefaultConfig.
+        mScreenOn.on();
+        mBG.updateConfig(sp, key);
+        pointerLayer.updateConfig(sp, key);
+        interactiveLayer.updateConfig(sp, key);
+    }
+
+    /**
+     * Mirrors the screen time setting into the default preferences. If "screen_time" has no stored
+     * value, "1" is copied.
+     */
+    private void mirrorScreenTime(SharedPreferences sp) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putString("screen_time", sp.getString("screen_time", "1"));
+        editor.commit();
     }
 
     /**
